Opening a Sybase data store fails whenever the saved connection details are slightly off, because they go into the driver URL exactly as stored. A host typed as "server:5000" keeps its port and then gets the data store's port added as well. A missing or zero port turns into ":0". Stray spaces around the host, database or domain stay in the URL. An empty host only fails later, with an unclear driver error. Connections should accept these common forms, leave out parts that carry no usable value, and fail at once with a plain message when the host is missing.

Right now getProviderConnection builds the jTDS URL with String.format from dsObject.hostName and String.valueOf(dsObject.port). It then adds ";DatabaseName=" when databaseName has any length, and ";domain=" when the account's domain has any length. The values are never checked or normalised. Whatever the setup dialog saved goes straight into the URL, and the driver is left to make sense of it.

Several ordinary inputs produce broken URLs. If the host field holds "sybhost:5000" and the port is 0, the URL is "jdbc:jtds:sybase://sybhost:5000:0". If the host is " sybhost " and the port is 5000, the URL is "jdbc:jtds:sybase:// sybhost :5000". A database name of a single space passes the length check and becomes ";DatabaseName= ". An empty host gives "jdbc:jtds:sybase://:" followed by the port, a null host gives "jdbc:jtds:sybase://null:" followed by the port, and the failure only surfaces from inside the driver. People enter host:port in one field all the time, so this is a real gap in the one job this class has.

I'll move URL construction into a private static helper, buildConnectionUrl, that takes the data store and the account. getProviderConnection then just calls it. This also keeps the driver-specific prefix in a single constant, URL_PREFIX, instead of inside a format string. I prefer a StringBuilder over more String.format calls. Each piece is now optional, and conditional appends read more clearly than a growing chain of formats. I won't route anything through extra driver properties: SQLConnectionFactory.getConnection only takes a driver class, URL, user and password, and I don't want to widen that shared factory for one provider.

Ports work like this. Whatever type dsObject.port has, I already turn it into text with String.valueOf. A small parsePort helper trims that text, parses it and accepts only values from 1 to 65535. Anything else returns null, including "null", "0" and non-numeric text. The host is trimmed and checked for a trailing ":digits" suffix. I only split it when that colon is the only colon in the host, so an IPv6 literal such as "::1" is left alone rather than mangled. A valid port on the data store wins over one embedded in the host. The embedded one is used only when the field has none. When neither gives a port, the URL leaves the port out entirely. jTDS accepts "server" without ":port" and applies its own Sybase default. That beats inventing a number here, or sending ":0" as today.

Database name and domain go through a trimToNull helper. Whitespace-only values are left out, and real values lose surrounding spaces. This is a small change in behaviour: a name like " sales " used to be sent with its spaces and is now sent as "sales". Database and login names with meaningful edge spaces are not something a user can reasonably rely on, so I accept that. Internal characters stay as they are; I don't escape or rewrite anything inside the values.

An empty host after trimming and splitting now throws an IllegalArgumentException saying the data store has no host name. That happens inside the existing try, so the catch still prints the trace and wraps it in RuntimeException. Callers such as the setup view group and MainActivity still see the same exception type, now with a readable cause. The null return for a missing account stays exactly as it is. User name and password still come unchanged from aObject.userName and aObject.getPassword(), because the task says nothing about credentials.

Some examples under the new code. Host "sybhost:5000" with port 0 gives "jdbc:jtds:sybase://sybhost:5000". Host " sybhost " with port 5000 and an empty database gives "jdbc:jtds:sybase://sybhost:5000". Host "sybhost:4100" with port 5000 gives "jdbc:jtds:sybase://sybhost:5000", since the field wins. Host "sybhost" with no usable port and database "sales" gives "jdbc:jtds:sybase://sybhost;DatabaseName=sales". A well-formed data store, such as host "sybhost", port 5000, database "sales" and domain "CORP", produces exactly the URL it produces today. Existing saved connections keep working.

The class header comment describes how the URL is built, so I'll extend it. It should mention that the host may carry its own port, that the data store's port takes precedence, and that blank parts are left out. Nothing else in the file depends on the URL: the analytics event and the database and table name methods are untouched.

A test should pin down a few cases. First, the well-formed case is byte-for-byte unchanged. Second, host:port with no port field, and host:port with a conflicting port field, where the field wins. Third, ports 0 and 70000 and a non-numeric value are all dropped. Fourth, an IPv6-looking host is not split. Fifth, whitespace-only database and domain values are omitted. Finally, an empty or null host raises the RuntimeException with the IllegalArgumentException as its cause.

@@ -3,7 +3,9 @@
  * Sybase-specific pieces that SQLConnectionBase asks for: the connection itself, the database and
  * table names read from a SybaseDataSourceItem, and the analytics event sent after a query. The
  * URL is built from the data store's host, port and database name and from the linked account's
- * domain, and the account supplies the user name and password.
+ * domain, and the account supplies the user name and password. The host may carry its own port
+ * as host:port; a valid port on the data store takes precedence, a missing port is left to the
+ * driver's default, values are trimmed and blank parts are left out of the URL.
  */
 package com.lorvotor.reportplus.DataProviders.Datastores.Sybase;
 
@@ -22,6 +24,8 @@
 
 public class SybaseConnection extends SQLConnectionBase implements ISqlClient  {
 
+    private static final String URL_PREFIX = "jdbc:jtds:sybase://";
+
     @Override
     protected Connection getProviderConnection(DataStoreTableObject dsObject) {
         try {
@@ -29,13 +33,7 @@
             if (aObject == null) {
                 return null;
             }
-            String url = String.format("jdbc:jtds:sybase://%s:%s", dsObject.hostName, String.valueOf(dsObject.port));
-            if (dsObject.databaseName != null && dsObject.databaseName.length() > 0) {
-                url += String.format(";DatabaseName=%s", dsObject.databaseName);
-            }
-            if (aObject.domain != null && aObject.domain.length() > 0) {
-                url += String.format(";domain=%s", aObject.domain);
-            }
+            String url = buildConnectionUrl(dsObject, aObject);
             String user = aObject.userName;
             String pass = aObject.getPassword();
             return SQLConnectionFactory.getConnection("net.sourceforge.jtds.jdbc.Driver", url, user, pass);
@@ -43,6 +41,63 @@
             exc.printStackTrace();
             throw new RuntimeException(exc);
         }
+    }
+
+    // Builds the jTDS URL for a Sybase data store. The host may carry its own port as
+    // host:port; a valid port on the data store takes precedence over it, and when neither
+    // gives a usable port the URL leaves it out so the driver falls back to its default.
+    private static String buildConnectionUrl(DataStoreTableObject dsObject, AccountTableObject aObject) {
+        String host = dsObject.hostName != null ? dsObject.hostName.trim() : "";
+        String hostPort = null;
+        int separator = host.lastIndexOf(':');
+        if (separator > 0 && host.indexOf(':') == separator) {
+            hostPort = parsePort(host.substring(separator + 1));
+            if (hostPort != null) {
+                host = host.substring(0, separator).trim();
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("The Sybase data store has no host name");
+        }
+        String port = parsePort(String.valueOf(dsObject.port));
+        if (port == null) {
+            port = hostPort;
+        }
+        StringBuilder url = new StringBuilder(URL_PREFIX).append(host);
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        String database = trimToNull(dsObject.databaseName);
+        if (database != null) {
+            url.append(";DatabaseName=").append(database);
+        }
+        String domain = trimToNull(aObject.domain);
+        if (domain != null) {
+            url.append(";domain=").append(domain);
+        }
+        return url.toString();
+    }
+
+    // Returns the text of a port between 1 and 65535, or null when the value is missing,
+    // not a number or out of range.
+    private static String parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? String.valueOf(port) : null;
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
